A position node only exposes its neighbours through four fixed getters, one per side. Code that walks the navigation graph, such as movement or path following, has to repeat the same four-way branch whenever it wants to treat the sides uniformly. It has no way to ask which side leads to a given node, or whether a link is two-way.

Positions should be addressable by a direction code that matches the left, right, up, down order of the stored data. Callers need the opposite of a direction, the side on which a given neighbour sits, and a check that a neighbour links back. The existing getters must behave exactly as now.

Each node stores four byte indexes, leftIndex, rightIndex, upIndex and downIndex, read in that order from the stream after the base fields. Four public getters each pass one of them to the private static getPosition. That method turns an index into a child of the shared "position" layer. It returns null when the layer has not been looked up yet or when the index falls outside zero up to the child count. So a stored -1 reads as "no neighbour".

The gap is that direction exists only in method names. Anything that wants to loop over the sides, pick one from a value, or reason about the reverse of a move has to write out four branches. The movement code in the program does this today: it calls getRight, getLeft, getUp and getDown one after another with the same body. Path-following code steps from one node to its left or right neighbour by hand. Nothing can tell a caller on which side some other node sits, or whether the map data links both ways.

I want a small integer direction vocabulary on the class itself. It needs left, right, up and down, plus a "none" value. The numbers follow the stream order: left 0, right 1, up 2, down 3, and none -1. That order is already fixed by readFrom, so it is the natural choice. It also lets a caller loop from left to down with a plain counter. I reuse -1 for "none" because it is already the "no neighbour" convention for stored indexes.

On top of that I add five things. The first is a method that returns the raw stored index for a direction, widened to int, with -1 for an unknown direction. The second is a method that resolves a direction to the neighbouring node through getPosition. The third is a static helper that maps a direction to its opposite. The fourth is a method that scans the four directions and reports the one whose neighbour is a given node. Finally, a check says whether the neighbour in a given direction points back through the opposite direction to this node.

I considered changing the stored representation to a four-element array indexed by direction. It would make the lookup a single array access. But the fields are plain bytes read one by one in readFrom. An array would touch the reading code and the field layout for no visible gain to callers. A switch over the four fields keeps the stored format and the read order exactly as they are. The stream layout is saved level data, so it must not move.

The four existing getters stay public with the same names and return types. Their bodies now delegate to the new resolver with the matching direction. The result is identical. For direction left the switch returns leftIndex, the byte promoted to int just as before. It then goes through the same getPosition call. If leftIndex is 2 and the layer has five children, both old and new code return child 2 cast to a position. If leftIndex is -1, the old code calls getPosition(-1) and gets null. The new code gets -1 from the switch, calls getPosition(-1), and also gets null. Callers that test getRight() against null, or assign getRight() to a target, see no change.

An unknown direction, for example 7 or DIRECTION_NONE itself, maps to -1 and therefore to null. Passing a bad direction thus behaves like asking for a missing neighbour, not like an error. That matches how getPosition already treats bad indexes. Likewise, the opposite of an unknown direction is "none". The link-back check on an unknown direction returns false because the neighbour is null.

The reverse lookup needs some care. It returns the first matching direction in left, right, up, down order. If the data links two sides to the same node, for example left and up both at index 4, the answer for that node is left. For a null argument it returns "none" straight away. Otherwise a layer-less state, where every neighbour is null, would make it return the first side whose neighbour is null. It uses reference equality, which is right because nodes are the layer's own children.

Every new resolver goes through getPosition, so the existing caveats carry over. Before any instance has handled the initialise event, or after any instance has handled destroy, the static layer is null. Every direction then resolves to null, and the reverse lookup and link-back check report "none" and false. A child of the layer that is not a position still throws from the cast, exactly as the getters do now. I keep that behaviour rather than masking it with an instanceof test. Swallowing it would hide broken level data that the getters already expose.

The link-back check is meant mainly for validating maps. Suppose node A has rightIndex pointing to B, and B has leftIndex pointing back to A. Asking A for right gives true. If B's leftIndex is -1, the check gives false, because B's left neighbour resolves to null, which is not A. This is cheap and lets a loader or debug pass flag one-way links without knowing the field names.

The readFrom comment already describes the byte order. I extend it to say that this order is what the direction codes follow. Anyone changing one will then see the dependency on the other. No other comment becomes false. The handleEvent cases, the highlight flag and the drawing are untouched.

A test should pin down the following. Each getter equals the resolver called with the matching direction. An out-of-range stored index and -1 both give null. Unknown directions give -1 from the raw accessor and null from the resolver. Each direction's opposite maps back to the original, and "none" maps to "none". The reverse lookup returns the earliest side when two sides share a node, and "none" for null or for a non-neighbour. The link-back check is true only for symmetric links, and false before the layer is found.

@@ -12,6 +12,16 @@
 public final class PositionElement extends BoundedElement
 {
     /**
+     * Direction codes accepted by getNeighbour and getNeighbourIndex and returned by directionTo.
+     * They follow the order in which the neighbour bytes are read: left, right, up, down.
+     */
+    public static final int DIRECTION_NONE  = -1;
+    public static final int DIRECTION_LEFT  = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP    = 2;
+    public static final int DIRECTION_DOWN  = 3;
+
+    /**
      * Static and shared by every instance. It is looked up on the first initialisation and cleared
      * when any instance is destroyed.
      */
@@ -36,7 +46,7 @@
     throws IOException
     {
         // The stream holds the base fields first, then one byte per neighbour in the order left,
-        // right, up, down.
+        // right, up, down. The DIRECTION_ codes use the same order.
         super.readFrom(input);
 
         leftIndex = input.readByte();
@@ -47,22 +57,101 @@
 
     public final PositionElement getLeft ()
     {
-        return getPosition (leftIndex);
+        return getNeighbour (DIRECTION_LEFT);
     }
 
     public final PositionElement getRight ()
     {
-        return getPosition (rightIndex);
+        return getNeighbour (DIRECTION_RIGHT);
     }
 
     public final PositionElement getUp ()
     {
-        return getPosition (upIndex);
+        return getNeighbour (DIRECTION_UP);
     }
 
     public final PositionElement getDown ()
     {
-        return getPosition (downIndex);
+        return getNeighbour (DIRECTION_DOWN);
+    }
+
+    /**
+     * Returns the stored neighbour index for the given direction, or -1 for an unknown direction.
+     */
+    public final int getNeighbourIndex (int direction)
+    {
+        switch (direction)
+        {
+            case DIRECTION_LEFT:
+                return leftIndex;
+            case DIRECTION_RIGHT:
+                return rightIndex;
+            case DIRECTION_UP:
+                return upIndex;
+            case DIRECTION_DOWN:
+                return downIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the neighbour in the given direction, or null when there is none, the direction is
+     * unknown or the layer has not been found yet.
+     */
+    public final PositionElement getNeighbour (int direction)
+    {
+        return getPosition (getNeighbourIndex (direction));
+    }
+
+    /**
+     * Returns the direction opposite to the given one, or DIRECTION_NONE for an unknown direction.
+     */
+    public static int oppositeDirection (int direction)
+    {
+        switch (direction)
+        {
+            case DIRECTION_LEFT:
+                return DIRECTION_RIGHT;
+            case DIRECTION_RIGHT:
+                return DIRECTION_LEFT;
+            case DIRECTION_UP:
+                return DIRECTION_DOWN;
+            case DIRECTION_DOWN:
+                return DIRECTION_UP;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the first direction, in the order left, right, up, down, whose neighbour is the given
+     * element, or DIRECTION_NONE when it is null or not a neighbour.
+     */
+    public final int directionTo (PositionElement other)
+    {
+        if (other != null)
+        {
+            for (int direction = DIRECTION_LEFT; direction <= DIRECTION_DOWN; direction++)
+            {
+                if (getNeighbour (direction) == other)
+                {
+                    return direction;
+                }
+            }
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Returns true when the neighbour in the given direction links back to this element through
+     * the opposite direction.
+     */
+    public final boolean isLinkedBack (int direction)
+    {
+        PositionElement neighbour = getNeighbour (direction);
+        return (neighbour != null)
+            && (neighbour.getNeighbour (oppositeDirection (direction)) == this);
     }
 
     /**
